Every caller that knows only one of the reduction rate (zkl) or the new value (newval) has to work out the other from oldval itself. The controller already does this by hand in both directions. The entity should be able to fill in the missing value from the two it has, so the formula lives next to the data it describes. A missing or zero oldval must leave the record untouched.

Right now the entity only stores oldval, newval and zkl. The comment above newval notes their types: newval and zkl are Double and oldval is Long. It says nothing about how the three relate. That relation lives in the controller. When zkl is missing it computes zkl = (oldval - newval) / oldval. When zkl is given it computes newval = oldval * (1 - zkl). Any other code that builds or imports a record has to repeat both formulas, along with the guard against dividing by oldval. Both belong to what a Zklinfo record means, not to one request handler.

I want one method on the entity that completes the pair in place and returns this, like copy, copyNotNullProperty and clearProperties already do. It fills only a field that is null, and only when the other one is present. If zkl is null and newval is set, it derives zkl. If newval is null and zkl is set, it derives newval. When both are set, nothing is overwritten, so a caller can never lose data it supplied. The controller also treats a zkl of 0 as "missing". I don't copy that into the entity, because a rate of exactly 0 is a legitimate value meaning "no change". A caller that wants the controller's behaviour can null the field first. I'm also not adding a setter that silently recomputes the other field. That would break the plain property accessors the persistence layer and the controller rely on, and the existing setZkl/setNewval calls must keep doing exactly what they do now.

For edge cases: oldval is a Long and may be null. It may also be 0, which would make the rate formula divide by zero and produce NaN or Infinity in a persisted column. In both cases the method returns without touching anything. I convert oldval to double once before dividing so the division is never integer division. When both newval and zkl are null there is nothing to derive from, and the record stays as it is. No caller changes behaviour, because nothing calls the new method yet. The field comment gets a sentence on the relation and on where the derivation lives.

Two examples. Take oldval = 200, newval = 150 and zkl = null. Today the record stays with zkl null unless the controller computes it. With the new method, zkl becomes (200 - 150) / 200 = 0.25. Take oldval = 200, zkl = 0.1 and newval = null. Newval becomes 200 * (1 - 0.1) = 180.0. With oldval = 0 or null and either input, both fields keep their current values.

A test should pin down both directions with these values. It should also check that a record with both fields set comes back unchanged, and that oldval of 0 or null leaves a null field null rather than filling it with NaN or Infinity. Finally it should check that the method returns the same instance, for chaining.

@@ -52,7 +52,9 @@
 	private String  ftype;
 	/**
 	 * newval and zkl are Double but oldval is Long, so oldval holds only whole numbers and
-	 * arithmetic that mixes them widens to double.
+	 * arithmetic that mixes them widens to double. They are tied by
+	 * zkl = (oldval - newval) / oldval; fillDerivedValues completes whichever of zkl and
+	 * newval is missing.
 	 */
 	@Column(name="newval")
 	private Double  newval;
@@ -192,5 +194,23 @@
         this.oldval = null;
 	    return this;
 	}  
+
+	/**
+	 * Fills in whichever of zkl and newval is null from the other one and oldval, using
+	 * zkl = (oldval - newval) / oldval and newval = oldval * (1 - zkl). A field that is
+	 * already set is never overwritten, and nothing changes when oldval is null or 0 or
+	 * when both zkl and newval are null.
+	 */
+	public Zklinfo fillDerivedValues() {
+		if (this.oldval == null || this.oldval.longValue() == 0L)
+			return this;
+		double base = this.oldval.doubleValue();
+		if (this.zkl == null && this.newval != null) {
+			this.zkl = (base - this.newval.doubleValue()) / base;
+		} else if (this.newval == null && this.zkl != null) {
+			this.newval = base * (1 - this.zkl.doubleValue());
+		}
+		return this;
+	}
  
 }
